The task map request can only have its task type and out-time filters replaced as whole lists. A screen that turns one filter value on or off has to edit a list the request may share with others, and the order of taps decides whether two requests are equal. Let callers choose, drop, flip, query and clear single values, and carry both filters over to a new request, without touching lists they passed in. Changed filters should be ascending and free of duplicates and nulls, and an emptied one should count as unset. Existing setters, getters and comparison stay as they are.

The request carries two integer filters, taskTypeList and outTimeList, and the only way to influence either of them is to hand over a complete list. setOutTimeList does nothing but assign its argument, and the comment above the setters says that this holds for all of them: no checks, no copying. That is fine for a caller that builds a request once, but a map is probably filtered by switching single values on and off, and the class gives no help with that.

Today a caller that wants to add one value has two choices. It can fetch the list through the getter, mutate it and rely on the request seeing the change, or it can build a new list and set it again. The first fails if the list is fixed-size, and it quietly alters every other holder of the same list, including another request. The second is safe but has to be repeated, with its own null check, for each filter.

Order is the less obvious trap. List.equals compares element by element and List.hashCode depends on order as well, and equals and hashCode go through them. Suppose one user turns on 5 and then 2, and another turns on 2 and then 5, with each caller appending to its own list. The requests now hold [5, 2] and [2, 5], so they are unequal although they select the same things. With 1 and 2 the hash contributions are 994 for [1, 2] and 1024 for [2, 1].

I want the class to own this. For each filter there is an operation to select a value, one to deselect it and one to toggle it, plus a query for whether it is chosen. On top of those come a query for whether any filter is set at all, a way to clear both, and a way to take both filters from an earlier request. The last one matters because a new viewport probably means a new request while the chosen filters stay.

The core rule is that a change never mutates the list currently held. It reads that list into a sorted set, adds or removes the value, and stores a fresh ArrayList. If a caller sets [3, 1] and then selects 2, the request ends up with [1, 2, 3] and the caller's own list is still [3, 1]. Under the present lines, the nearest equivalent, adding 2 through the getter, gives [3, 1, 2] in the caller's list as well.

Sorting on change also settles the tap order. Starting from an unset filter, selecting 5 and then 2 gives [2, 5], and so does selecting 2 and then 5. The two requests agree on that filter without any change to how lists are compared. I considered making equals and hashCode ignore order instead, but that would alter the result for lists that callers pass today, where [1, 2] and [2, 1] are deliberately described as different. Leaving the comparison alone is the safer route.

For the same reason I do not make the setters copy or sort. A caller may rely on the list being held by reference, or on its order reaching the server as given. The setters stay exactly as they are, and only the new operations normalise. The comments on the fields and the setters need a small correction, though, because a passed list stops influencing the request once the request has replaced it with its own.

Emptying a filter needs a decision. If toggling 4 on and then off left an empty list, the request would no longer equal the one it started from: null counts as 0 in the hash, an empty list hashes to 1, and equals treats null as matching only null. So when the last value goes, I store null and the round trip lands where it began. I do not know what the server makes of an empty list as opposed to an absent one, which is another reason not to start producing empty lists. A caller that sets an empty list explicitly still gets precisely that.

Operations that change nothing should really leave everything alone. Selecting a value that is already there, or deselecting one that is absent, returns false and keeps the very same list object, unsorted or not. That makes the return value a usable hint for whether the map needs loading again. Clearing follows the same pattern: with nothing chosen it returns false and does not even turn an empty list into null. Toggle is different on purpose and returns whether the value is chosen afterwards, because that is what a switch on screen has to show.

Lists from callers can contain duplicates or null elements. With [2, 2, 3], deselecting 2 must not leave one copy behind, and going through a set gives [3]. A null element would make a TreeSet throw, so I skip nulls while collecting; a null names no filter value. They therefore disappear at the first change, which is worth stating in a comment, while an untouched list keeps them.

Carrying filters over is a plain copy rather than a normalisation. The new request should hold the same filters as the earlier one in the sense of equals, so order, duplicates and an explicitly empty list are all kept, and null stays null. Only the list object is new, so a later in-place change by whoever owns the first list does not leak into the second request. The corners, zoom, mode and ids are not touched, since those are what probably differs between the two.

Method names deserve some care here. The class is annotated for Jackson, and a bean serializer picks up public methods starting with get or is as properties. A query called isTaskTypeSelected takes an argument and would be ignored, but one for whether any filter is set takes none and would appear in the payload as an extra boolean. I use has as the prefix for all three queries and add no instance fields, so the set of properties stays the same.

The hash moves whenever a filter moves. That is already so for every setter, but single-value changes make it easier to alter a request that sits in a hash-based collection, so a short remark beside the hashing of the filters is justified. I do not add trace markers to the new methods: the ids look assigned centrally, the plain getters and setters have none, and inventing numbers could collide with others.

Tests should pin the points where a simpler version would go wrong: both tap orders producing equal requests, a passed fixed-size list surviving a selection unchanged, toggling on and off from an unset filter giving back null, and [2, 2, 3] losing both copies of 2. They should also check that a no-op keeps the same list instance, that filters taken from an earlier request are equal but not the same object, and that the serialized property names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request object for the "maint.evBosTask.clusterMap" call, and its response is read as
  * GetTaskMapManagerResponse. Callers fill in the city and user ids, two PosLatLng corners, zoom,
- * mode and two integer filter lists through the setters. The object is then handed to the
+ * mode and two integer filter lists through the setters. Both filters can also be changed one value
+ * at a time, or taken over from an earlier request. The object is then handed to the
  * machinery in AuthorOperateRequest. equals, hashCode and toString read the same eight fields
  * through the getters, so all three agree on which fields count. Equality also requires the
  * superclass's own state to match.
@@ -13,7 +14,9 @@
 import com.cytavel.android.bos.moped.model.entity.PosLatLng;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -35,8 +38,10 @@
     private int zoom;
     private int mode;
     /**
-     * Both lists are held by reference. List.equals compares elements in order, so [1, 2] and [2,
-     * 1] make two requests unequal, and a null list equals only another null list.
+     * A list given to a setter is held by reference until a single value is selected or deselected;
+     * that change stores a new list and leaves the given one alone. List.equals compares elements
+     * in order, so [1, 2] and [2, 1] make two requests unequal, and a null list equals only another
+     * null list.
      */
     private List<Integer> taskTypeList;
     private List<Integer> outTimeList;
@@ -115,6 +120,8 @@
             AppMethodBeat.o(48274);
             return false;
         }
+        // Both filters are compared in list order. Filters built up value by value are always
+        // ascending, so the order in which the values were chosen does not matter for them.
         List<Integer> this$taskTypeList = this.getTaskTypeList();
         List<Integer> other$taskTypeList = other.getTaskTypeList();
         if (this$taskTypeList == null ? other$taskTypeList != null : !this$taskTypeList.equals(other$taskTypeList)) {
@@ -168,6 +175,28 @@
 
     public List<Integer> getOutTimeList() {
         return this.outTimeList;
+    }
+
+    /**
+     * The queries below start with "has" rather than "is" or "get", so that a bean serializer does
+     * not take them for properties of the request.
+     */
+    public boolean hasTaskType(int taskType) {
+        return containsValue(this.getTaskTypeList(), taskType);
+    }
+
+    public boolean hasOutTime(int outTime) {
+        return containsValue(this.getOutTimeList(), outTime);
+    }
+
+    /**
+     * True when at least one of the two filters holds an entry. Null and empty lists both count as
+     * no filter here.
+     */
+    public boolean hasFilters() {
+        List<Integer> taskTypes = this.getTaskTypeList();
+        List<Integer> outTimes = this.getOutTimeList();
+        return (taskTypes != null && !taskTypes.isEmpty()) || (outTimes != null && !outTimes.isEmpty());
     }
 
     @Override
@@ -191,6 +220,8 @@
         // zoom and mode enter as their raw int values rather than through a hash call.
         result = result * PRIME + this.getZoom();
         result = result * PRIME + this.getMode();
+        // Any change to a filter, even of a single value, changes the hash. A request that serves
+        // as a key in a hash-based collection must not have its filters changed meanwhile.
         List<Integer> $taskTypeList = this.getTaskTypeList();
         result = result * PRIME + ($taskTypeList == null ? 0 : $taskTypeList.hashCode());
         List<Integer> $outTimeList = this.getOutTimeList();
@@ -201,7 +232,8 @@
 
     /**
      * Setters store values as given, with no checks or copying, so later changes to a passed list
-     * also change this request's equality and hash.
+     * also change this request's equality and hash, for as long as the request still holds that
+     * list.
      */
     public void setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
@@ -231,8 +263,90 @@
         this.taskTypeList = taskTypeList;
     }
 
+    /**
+     * Adds one task type to the filter. Returns false, and keeps the current list as it is, when
+     * the type is already chosen.
+     */
+    public boolean selectTaskType(int taskType) {
+        if (this.hasTaskType(taskType)) {
+            return false;
+        }
+        this.setTaskTypeList(withValue(this.getTaskTypeList(), taskType));
+        return true;
+    }
+
+    /**
+     * Removes one task type from the filter. Returns false, and keeps the current list as it is,
+     * when the type is not chosen. Removing the last type leaves the filter unset.
+     */
+    public boolean deselectTaskType(int taskType) {
+        if (!this.hasTaskType(taskType)) {
+            return false;
+        }
+        this.setTaskTypeList(withoutValue(this.getTaskTypeList(), taskType));
+        return true;
+    }
+
+    /**
+     * Flips one task type and returns whether it is chosen afterwards.
+     */
+    public boolean toggleTaskType(int taskType) {
+        if (this.deselectTaskType(taskType)) {
+            return false;
+        }
+        return this.selectTaskType(taskType);
+    }
+
     public void setOutTimeList(List<Integer> outTimeList) {
         this.outTimeList = outTimeList;
+    }
+
+    /**
+     * The out time filter follows the same rules as the task type filter above.
+     */
+    public boolean selectOutTime(int outTime) {
+        if (this.hasOutTime(outTime)) {
+            return false;
+        }
+        this.setOutTimeList(withValue(this.getOutTimeList(), outTime));
+        return true;
+    }
+
+    public boolean deselectOutTime(int outTime) {
+        if (!this.hasOutTime(outTime)) {
+            return false;
+        }
+        this.setOutTimeList(withoutValue(this.getOutTimeList(), outTime));
+        return true;
+    }
+
+    public boolean toggleOutTime(int outTime) {
+        if (this.deselectOutTime(outTime)) {
+            return false;
+        }
+        return this.selectOutTime(outTime);
+    }
+
+    /**
+     * Unsets both filters. Returns false, and changes nothing, when neither holds an entry.
+     */
+    public boolean clearFilters() {
+        if (!this.hasFilters()) {
+            return false;
+        }
+        this.setTaskTypeList(null);
+        this.setOutTimeList(null);
+        return true;
+    }
+
+    /**
+     * Replaces both filters with those of an earlier request, for example when the map has moved
+     * but the chosen filters stay. The lists are copied as they are, so the two requests agree on
+     * their filters without sharing a list. All other fields keep their values.
+     */
+    public void takeFiltersFrom(GetTaskMapManagerRequest earlier) {
+        this.setTaskTypeList(copyOf(earlier.getTaskTypeList()));
+        this.setOutTimeList(copyOf(earlier.getOutTimeList()));
     }
 
     @Override
@@ -244,4 +358,42 @@
         AppMethodBeat.o(48273);
         return string;
     }
+
+    private static boolean containsValue(List<Integer> values, int value) {
+        return values != null && values.contains(value);
+    }
+
+    private static List<Integer> copyOf(List<Integer> values) {
+        return values == null ? null : new ArrayList<Integer>(values);
+    }
+
+    private static List<Integer> withValue(List<Integer> values, int value) {
+        TreeSet<Integer> sorted = sortedValues(values);
+        sorted.add(value);
+        return new ArrayList<Integer>(sorted);
+    }
+
+    private static List<Integer> withoutValue(List<Integer> values, int value) {
+        TreeSet<Integer> sorted = sortedValues(values);
+        sorted.remove(value);
+        // An emptied filter goes back to null, so choosing a value and dropping it again gives a
+        // request equal to one whose filter was never set.
+        return sorted.isEmpty() ? null : new ArrayList<Integer>(sorted);
+    }
+
+    /**
+     * Collects the values in ascending order without duplicates. Null elements name no filter value
+     * and are left out. The given list is only read.
+     */
+    private static TreeSet<Integer> sortedValues(List<Integer> values) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        if (values != null) {
+            for (Integer value : values) {
+                if (value != null) {
+                    sorted.add(value);
+                }
+            }
+        }
+        return sorted;
+    }
 }
